The step tests never check what a plain pause does. One test pauses and plays again within the same second, but nothing shows that a paused step stops its sound and stops counting down. Nothing shows either that it counts nothing while paused, or that it resumes from where it stopped and still completes. A test should pin down that behaviour.

Today the step screen's timing is checked in a few ways. `pausingAndPlayingAgainWithinASecondKeepsOneCountdown` presses `exercisePlay` twice in a row after two seconds. It then runs five more seconds and expects `exerciseTime` to read "00:32". `aFinishedStepIsDoneAndAddsHealth` shows that forty seconds of uninterrupted clock complete step 33 and set `healthTotal` to "4". `aStepCannotBeLeftUnfinished` shows that an unfinished step leaves `healthTotal` at "". What no test covers is a pause that actually lasts. A bug where pausing stops only the sound would pass every current test. So would a bug where the countdown keeps ticking behind a frozen display, or where resuming restarts the step.

I want a test that pauses for a real stretch of clock and then resumes. It opens step position 2 from the list as the other tests do and runs two seconds. It presses `exercisePlay` once and checks through the `m_Player` field that the player is no longer playing. It reads the displayed time, advances ten seconds, and expects the display to be unchanged and `healthTotal` still "". Then it presses play again, checks that the player plays, and runs five seconds. That makes seven seconds of playing in all, the same amount the existing test uses, so the display must read "00:32". Running another 33 seconds brings the playing time to forty, and the step must then complete with `healthTotal` at "4".

I chose these values so the new test leans only on numbers that other tests already fix. Seven playing seconds give "00:32", and forty give completion with 4 health. I did not invent a fresh displayed value. For the paused stretch I compare the display with itself before and after, rather than spelling out what two seconds shows. I want no assumption about how the countdown rounds its first tick. If the countdown wrongly ran on during the pause, the display after resuming would be ten seconds lower. The step would then complete early, partway through the final 33 seconds, and the frozen-display check would catch it before that.

Reading `exerciseTime` is now needed in two tests, and the cast-and-`getText().toString()` chain is long. So I add a small `timeShown` helper beside `seconds` and `pref`. I switch the existing "00:32" assertion over to it. That assertion still compares the same text, so it stays as strict as before.

I must watch one edge case: the media info provider from `setUp` reports 600000 ms. The sound therefore never ends on its own during the test, and only the timer can complete the step. That matches how `aFinishedStepIsDoneAndAddsHealth` completes it. No production code changes and no other test loses a check.

@@ -94,6 +94,10 @@
 
 	private void seconds(int n) {
 		ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
+	}
+
+	private String timeShown(Activity step) {
+		return ((TextView) step.findViewById(R.id.exerciseTime)).getText().toString();
 	}
 
 	private String pref(String key) {
@@ -183,7 +187,30 @@
 		step.findViewById(R.id.exercisePlay).performClick();
 		step.findViewById(R.id.exercisePlay).performClick();
 		seconds(5);
-		assertEquals("00:32", ((TextView) step.findViewById(R.id.exerciseTime)).getText().toString());
+		assertEquals("00:32", timeShown(step));
+	}
+
+	@Test
+	public void pausingStopsTheCountdownUntilPlayedAgain() {
+		Activity step = open(tapRow(open(symptom6), 2));
+		seconds(2);
+		step.findViewById(R.id.exercisePlay).performClick();
+		// Paused: neither the sound nor the display moves while the clock runs on.
+		assertFalse(((MediaPlayer) ReflectionHelpers.getField(step, "m_Player")).isPlaying());
+		String paused = timeShown(step);
+		seconds(10);
+		assertEquals(paused, timeShown(step));
+		// A paused step counts nothing yet.
+		assertEquals("", pref("healthTotal"));
+
+		step.findViewById(R.id.exercisePlay).performClick();
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(step, "m_Player")).isPlaying());
+		seconds(5);
+		// Seven seconds of playing in all, the same display as one uninterrupted countdown.
+		assertEquals("00:32", timeShown(step));
+		// Forty seconds of playing complete the step, the paused ten not counted.
+		seconds(33);
+		assertEquals("4", pref("healthTotal"));
 	}
 
 	@Test
